The twenty-five static hello methods all print the same line, but each one carries its own copy of the text. Anyone who wants to change the greeting has to find and alter it in twenty-five places, and a missed one silently keeps printing the old line; a comment in the class even warns about this. Please make the greeting something that is changed in one place and takes effect for every hello method. Callers must notice nothing: the same method names and arguments, and the same single line of output per call. The comments should describe the new situation.

The static part of this class is a row of methods, hello1 to hello25, and every one of them has the same body: a single call to System.out.println with the literal "Hello". None of them reads its args parameter, and none depends on another. What they share is only a coincidence of text, because nothing in the code says that the twenty-five lines are meant to be the same line.

The weakness is already written down next to the code. The comment on hello25 says that the text is kept in each method separately, so changing it there leaves the other methods printing the old line. That is an honest warning, but it describes a trap and does not remove it. It also sits on the last method only, so someone who starts at hello3 or hello12 has no hint of it at that point.

The failure this invites is quiet. Suppose a maintainer wants the greeting to read "Hi" and alters hello25 alone. hello25(null) then prints "Hi" while hello24(null) still prints "Hello". Both compile and neither throws, so the only sign of the mismatch is the output itself. Doing it properly today means the same alteration twenty-five times, with nothing to catch the one that is forgotten.

I want one private static method, printGreeting, that contains the println call, and I want each hello method to do nothing but call it. The text then exists once. Under the same scenario, putting "Hi" into printGreeting makes hello24(null) and hello25(null) both print "Hi", and the same goes for the other twenty-three.

For today's text the result does not move. hello3(null) currently runs System.out.println("Hello") and writes one line reading Hello. Afterwards it calls printGreeting, which runs the same statement with the same literal and writes the same line. hello17 called twice writes two lines now and two lines then, so the comment above it, which says that each call adds one line, stays true and needs no attention.

A private constant for the text would be the smaller step, with every method printing that constant. It would cure the copied literal but leave twenty-five copies of the decision to send it to System.out through println. If the greeting ever has to go elsewhere or be built differently, the same chore returns. A method covers both the text and the way it is written out, and each body is no longer than it would be with a constant.

Another route is to let hello2 to hello25 call hello1. That needs no new member, but it gives hello1 a role its name does not suggest. Someone who later wants hello1 alone to say something different would change all the others without meaning to. A separately named helper keeps the twenty-five methods equal, and any one of them can stop using it without touching the rest.

Moving the text into a string resource would suit a message shown on a screen, but it does not fit here. Reading a resource in the usual way needs a context, and these methods are static and are documented as needing no instance. Their String[] parameter offers no context either, so every signature would have to grow. That is too much to ask for a line written to standard output.

I also considered folding the whole row into one method that takes a number. That would make the class much shorter, but the hello methods are public and their names are the only thing a caller can hold on to. Other parts of the program may well use them, which would have to be checked before dropping any. So all twenty-five stay, with the same names, the same String[] parameter and the same void return.

The arguments deserve a word because a shared helper might tempt one to pass them along. No hello method reads args today, and the comment on hello1 promises that null is acceptable for that reason. printGreeting therefore takes no parameters at all. A null array, an empty one and a full one remain equivalent, and the promise holds by construction, not by care inside the helper.

printGreeting should be private. Outside code already has the hello methods, and a public helper would be one more name to keep stable for no gain. It has to be static, since it is called from static methods. It keeps no state, so the methods can still be called in any order, and each call still results in exactly one println, so concurrent callers are no worse off than before.

One comment becomes false and another incomplete, and both have to move with the code. The one on hello25 must stop saying that the text is kept separately and instead point to where it now lives. The opening comment says that the methods each print a fixed line, which hides the new link between them, so it should say that the line is held once. Its remarks about the activity lifecycle, about needing no instance and about free call order still hold and should survive. The helper gets a comment of its own, telling the reader that changing it affects every hello method and that a method wanting a different line should print it itself.

There is a cost. One extra call level appears in a stack trace taken during printing, and someone reading hello8 has to look at printGreeting to learn what it prints. I accept both: the name says what the call does, and the helper is a single statement. The reverse risk, altering the shared line when only one method was meant to differ, is what the helper's comment is there to prevent.

A test should replace System.out with a capturing stream, call all twenty-five methods with null, and expect exactly twenty-five lines, each reading Hello. Comparing line by line avoids depending on the platform's line separator. One further call with a non-empty array should give the same single line. The original stream has to be restored afterwards. Since the class is an Android activity, whether such a test can run on a plain JVM or needs a device still has to be checked against the project's setup.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_hello2 layout when Android creates this activity and also provides static
- * methods that each print a fixed line to standard output. The two parts never interact: onCreate
- * follows the activity lifecycle, while the static methods need no instance, read none of their
- * arguments, and may be called in any order from anywhere in the program.
+ * methods that all print the same line to standard output. That line is held once, in
+ * printGreeting, so every one of them follows a change made there. The two parts of the class
+ * never interact: onCreate follows the activity lifecycle, while the static methods need no
+ * instance, read none of their arguments, and may be called in any order from anywhere in the
+ * program.
  */
 package cn.talrolor.make.sample8;
 
@@ -28,67 +30,67 @@
 	 * not read.
 	 */
 	public static void hello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -96,42 +98,53 @@
      * Android the line lands in logcat.
      */
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
-     * Text is kept in each method separately, so changing it here leaves the other methods
-     * printing the old line.
+     * The text is not kept here but in printGreeting, which all the hello methods share, so
+     * changing it there changes the line for every one of them.
      */
     public static void hello25(String[] args) {
+        printGreeting();
+    }
+    
+    /**
+     * Prints the one line that every hello method stands for. Changing the text or the way it is
+     * written out here affects all of them; a method that needs a different line should print it
+     * itself instead of calling this one.
+     *
+     * Takes no arguments on purpose: the hello methods accept null because nothing reads theirs.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
